The live room header does not tell the viewer when the network drops. If the device reports a network that exists but is not connected, the header keeps showing the last player state, so it can look as if playback is fine. When the network is null, the header does briefly show the no-network state, but the next room-state callback, listener-count message or player event replaces it with the engine's state. The header should show the no-network state for as long as the network is down. When the network returns, it should refresh at once instead of waiting for the next player event.

Today onNetworkChanged handles three cases. If the NetworkInfo is connected and a stream URL is stored, it replays that URL. If the NetworkInfo is null, it releases the player, sets mConnectStateInfo.playerState to 4 and pushes the state to the header. In every other case it does nothing. That includes a NetworkInfo that is present but reports isConnected() as false, so this common way of losing the network never reaches the header.

Even in the null case the value 4 does not last. onState reads LivePullEngineManager.getInstance().getState() on every call and writes it into playerState. onListenersMessage and onStateChangeMessage both go through onState, and so do the LiveRoomManager callbacks. Any of them overwrites the no-network state with whatever the engine reports after release. onPlayerEvent does the same thing: if release or the dying stream emits a state change that differs from 4, it posts updatePlayerState, which writes that state over the 4. The header shows the loss for only a moment.

The cause is that the presenter has no memory of the network being gone. The fix is to remember it. I add a volatile boolean, networkLost, which is set whenever the NetworkInfo is null or disconnected and cleared when a connected one arrives. It must be volatile because onPlayerEvent runs on the player callback thread, while the LiveData observer writes the flag on the main thread. The literal 4 becomes a named constant, PLAYER_STATE_NO_NETWORK, because two places now need to agree on it.

In onNetworkChanged, both the null and the disconnected case now mark the network lost and show PLAYER_STATE_NO_NETWORK. Only the null case still calls release(), as it does today. I am deliberately not releasing the player on a merely disconnected network: the player may buffer through a short drop, and tearing it down is a behaviour change beyond what the header needs. In the connected case, the URL is still replayed only when streamUrl is non-empty, exactly as now. When the network comes back after being lost, onState(mConnectStateInfo.liveState) is also called after play, so the header reads the engine's current state straight away.

To keep the no-network display from being overwritten, onState uses PLAYER_STATE_NO_NETWORK instead of the engine state while networkLost is set. Listener and live-state values still update normally. onPlayerEvent skips posting while the network is lost. updatePlayerState checks the flag again when it runs, because a post queued just before the loss could otherwise land afterwards. Release on completion or error still happens regardless of the flag. Only the header update is suppressed.

Two examples show the difference. First, the header shows a playing state and a NetworkInfo arrives with isConnected() false. Today nothing happens and the header keeps the playing state; with the change the header receives playerState 4. Second, a null NetworkInfo is followed by a listener message that changes the online count from 10 to 11. Today the header first gets 4, then onState replaces it with the released engine's state. With the change the count updates to 11 and playerState stays 4.

On reconnect with a stored URL, today the header stays at 4 until the player emits a differing state. Now it refreshes immediately from getState() after play is called, and later player events flow again because the flag is already cleared. A reconnect that arrives while the network was never marked lost does not call onState, so the first connected callback after construction behaves as before: it only replays the URL when one is known.

Tests should pin down several cases. A disconnected NetworkInfo must deliver playerState 4 without calling release. While lost, onState and listener messages must keep playerState at 4. Player state-change events while lost must not reach the view, while completion and error still release. A connected NetworkInfo after a loss must call onState with the stored liveState. The comments on onNetworkChanged, onState and onPlayerEvent describe the old cases, so they are updated to match.

@@ -65,6 +65,16 @@
     private String streamUrl;
     private boolean resumed = false;
     /**
+     * Player state shown in the header while the network is lost, in place of the engine's own
+     * state.
+     */
+    private static final int PLAYER_STATE_NO_NETWORK = 4;
+    /**
+     * Set while the device has no connected network. Read on the player callback thread, so it
+     * is volatile.
+     */
+    private volatile boolean networkLost = false;
+    /**
      * Kept in a final field so onDestroy can remove the exact instance that was added to
      * LivePullEngineManager.
      */
@@ -157,15 +167,26 @@
     }
 
     private void onNetworkChanged(NetworkInfo networkInfo) {
-        // There are three cases. A connected network with a known stream URL replays that URL. A
-        // null NetworkInfo releases the player and reports player state 4. A non-null but
-        // disconnected network, or a connection with no URL yet, changes nothing.
-        if (networkInfo != null && networkInfo.isConnected() && !TextUtils.isEmpty(streamUrl)) {
-            LivePullEngineManager.getInstance().play(streamUrl, false);
-        } else if (networkInfo == null) {
-            LivePullEngineManager.getInstance().release();
+        // A connected network clears the lost flag, replays a known stream URL and, if the network
+        // had been lost, refreshes the header from the engine's current state. A null NetworkInfo
+        // releases the player. Both a null and a disconnected network mark the network as lost and
+        // show the no-network player state, which stays until a connected network arrives.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            boolean wasLost = networkLost;
+            networkLost = false;
+            if (!TextUtils.isEmpty(streamUrl)) {
+                LivePullEngineManager.getInstance().play(streamUrl, false);
+            }
+            if (wasLost) {
+                onState(mConnectStateInfo.liveState);
+            }
+        } else {
+            if (networkInfo == null) {
+                LivePullEngineManager.getInstance().release();
+            }
+            networkLost = true;
             if (null != headView) {
-                mConnectStateInfo.playerState = 4;
+                mConnectStateInfo.playerState = PLAYER_STATE_NO_NETWORK;
                 headView.onState(mConnectStateInfo);
             }
         }
@@ -222,8 +243,10 @@
     @Override
     public void onState(int state) {
         // The player state is read from the engine on every call, so callers such as
-        // onListenersMessage, which pass the stored liveState, also refresh playerState.
-        int playerState = LivePullEngineManager.getInstance().getState();
+        // onListenersMessage, which pass the stored liveState, also refresh playerState. While the
+        // network is lost the no-network player state is kept, so room state and listener updates
+        // do not make the header look connected again.
+        int playerState = networkLost ? PLAYER_STATE_NO_NETWORK : LivePullEngineManager.getInstance().getState();
         mConnectStateInfo.liveState = state;
         mConnectStateInfo.playerState = playerState;
         if (null != headView) {
@@ -338,8 +361,9 @@
             case EventHandler.EVENT_STATE_CHANGED:
                 // The update is posted to ThreadExecutor.MAIN instead of running in the callback.
                 // The comparison uses the stored playerState, so an event repeating that state
-                // posts nothing. Other event ids are ignored.
-                if (null != headView && state != mConnectStateInfo.playerState) {
+                // posts nothing. Nothing is posted while the network is lost, so the header keeps
+                // the no-network state. Other event ids are ignored.
+                if (null != headView && !networkLost && state != mConnectStateInfo.playerState) {
                     ThreadExecutor.MAIN.execute(() -> updatePlayerState(state));
                 }
                 break;
@@ -349,7 +373,11 @@
 
     private void updatePlayerState(int state) {
         // Runs on ThreadExecutor.MAIN through onPlayerEvent; the state is stored before the view
-        // is told, so the view receives the new value.
+        // is told, so the view receives the new value. A post that lands after the network was
+        // lost is dropped.
+        if (networkLost) {
+            return;
+        }
         mConnectStateInfo.playerState = state;
         headView.onState(mConnectStateInfo);
     }
